Loading a stored assessment style row whose etag column is NULL fails: the row mapper hands the null straight to the constructor, which rejects it, so the whole query aborts. Such rows should load normally with an empty etag, matching what new rows get.

The four-argument constructor starts with `Intrinsics.checkNotNullParameter(etag, "etag")`, so a null etag throws before any field is set. The DAO builds objects from a cursor with `cursor.isNull(etagIndex) ? null : cursor.getString(etagIndex)`. So a NULL in the etag column, which the schema plainly allows, reaches this check and the query that returns the row fails. The DAO's write path also tests `getEtag() == null`, which suggests the column was meant to tolerate missing values.

One option is to make the field and `getEtag` nullable. That would ripple into the Kotlin callers, which treat the etag as a plain String today, and it would contradict the class's promise of a non-null etag. The class already has a fallback for a missing etag: the mask constructor substitutes "" when bit 8 is set, and the no-argument constructor relies on that. So I normalise null to "" inside the four-argument constructor. I mark the parameter `@Nullable` and drop the null check. Existing callers that pass a real string see no difference, and the field stays non-null.

For a row with id 5, schoolId 2, userId 3 and a NULL etag, the constructor currently throws. With the new lines it yields an object whose `getEtag()` is "" and which equals `new AssessmentStyle(5, 2, 3, "")`. A non-null etag such as "abc" is stored unchanged in both cases. `setEtag` keeps its strict check, because only Kotlin code with a real String calls it. If such a row is saved again, it probably writes "" rather than NULL back. That is the same value default rows already carry.

The comment on the no-argument constructor says the empty string appears "before the null check sees it". That check no longer exists for etag, so the comment needs rewording. A test should build the object with a null etag and assert that the etag is "" and that the object equals the empty-etag instance. It should also confirm that a non-null etag passes through untouched.

@@ -21,20 +21,23 @@
     @NotNull
     private String etag;
 
-    public AssessmentStyle(int rowId, int schoolId, int userId,@NotNull String etag) {
-        Intrinsics.checkNotNullParameter(etag, "etag");
+    /**
+     * A stored row may hold NULL in its etag column. Such a row loads with an empty etag, the same
+     * value a new row gets by default, so the etag field itself is never null.
+     */
+    public AssessmentStyle(int rowId, int schoolId, int userId, @Nullable String etag) {
         this.rowId = rowId;
         this.schoolId = schoolId;
         this.userId = userId;
-        this.etag = etag;
+        this.etag = etag == null ? "" : etag;
     }
 
     /**
      * Every field at its default, as the no-argument constructor of the Kotlin class gives.
      */
     public AssessmentStyle() {
-        // Mask 0xf is 15, binary 1111, so all four defaults apply and the null etag becomes an
-        // empty string before the null check sees it.
+        // Mask 0xf is 15, binary 1111, so all four defaults apply and the null etag is replaced by
+        // an empty string before the four-argument constructor is reached.
         this(0, 0, 0, null, 0xf, null);
     }
 
